The dialog helper used by the UI tests is unreliable. A dialog that stays open after the action is handled again on every tick, so it is counted twice and a later dialog goes unanswered. Shells that close mid-scan can throw. If the action fails, for instance when a button is missing, the failure is lost, nothing more gets handled and the test just hangs. Handlers also outlive their test and can act on a later test's dialogs. Dialog failures should reach the test, each dialog should be handled once, and tests should be able to wait for their expected dialogs.

Today onShell schedules an anonymous Runnable with display.timerExec every 100 milliseconds. On each tick it walks display.getShells() and, for every visible shell whose text equals the title, collects the label texts, adds them to the handled list and runs the action. It stops rescheduling once handled holds count entries or the 30 second deadline has passed. The caller gets the live handled list back, and answer builds on it to press a button.

The first weakness is identity. Nothing remembers which shell was already handled, only how many entries handled holds. If the action does not close the shell, the next tick finds the same shell still visible with the same title and handles it again. Take onShell("Settings", 2, action) where the action only fills in a field and leaves the dialog open. At 100 ms the Settings shell is handled, and at 200 ms it is handled again. Handled now holds two entries from one dialog, the handler stops, and the second Settings dialog the test expects is never touched. I want a set of shells already seen, so each shell is acted on exactly once however long it stays open. In that example, the new code handles the first shell at 100 ms, skips it at 200 ms, and handles the second dialog when it appears.

The second weakness is disposal. getShells() returns a snapshot array. If the action on one shell closes its parent or another dialog, later entries in that array can already be disposed. The present condition calls shell.getText() whenever handled.size() < count, and getText on a disposed widget throws an SWT exception out of the timer. I check isDisposed before anything else. I also check seen membership before calling getText, so the title comparison only runs on live, new shells.

The third weakness is the one that hurts most. The action runs inside a timer, and the timer usually fires while a modal dialog spins its own event loop. If the action throws, for example press calling fail("no button OK") because the label differs, the exception leaves run() before the reschedule at its end. The handler therefore stops for good. Where the exception lands depends on whose loop is running. Inside a JFace modal loop it is probably caught and logged rather than handed to the test. The dialog stays open, the test blocks on it, and the only symptom is a timeout with no hint of the cause. I want the failure caught where it happens and wrapped in an AssertionError naming the dialog's title. The handler closes the offending shell so the test can move on, stops handling further dialogs, and keeps the failure until the test is next in a position to fail.

That position is waitUntil, since every test that waits for something goes through it. After each readAndDispatch pass, waitUntil now reports the first pending dialog failure and clears the list. A test waiting for a result that a dialog was meant to produce then fails with the dialog's message instead of "timed out waiting for ...". I report only the first failure because the handler stops after its first one. Any failures after it from other handlers are usually consequences of the first.

The fourth weakness is lifetime. A handler keeps rescheduling itself until its 30 second deadline, whatever the test does. A test that finishes in five seconds without seeing its dialog leaves a live handler behind. The next test opening a dialog with the same title would have its button pressed by a stranger. All the test classes call leaveTestFolders when a test is done, so that is the natural place to end the handlers. It already drains the event queue. After that it now stops every registered handler by cancelling its timer with timerExec(-1, handler), which is SWT's way of removing a pending timer. It then clears the registry and reports any failure the test never waited long enough to see. That is a stricter teardown, and the task asks for it. A failing dialog action should not pass silently just because the test did not wait afterwards.

I do not make leaveTestFolders fail for dialogs that never opened. Tests may register answer for a confirmation that only sometimes appears, and turning that into a failure would loosen nothing but break such tests. Instead I offer an explicit wait for tests that do expect their dialogs. It runs the event loop until every registered handler has stopped, then fails naming any dialog that opened fewer times than expected, with both numbers. A handler stops when its count is reached, when its action fails, or when its deadline passes. Its deadline is set at registration, so it always comes before the wait's own 30 seconds run out, and the wait ends on the handlers' terms rather than timing out. Before it checks the counts, the wait reports any pending action failure. Otherwise a handler that failed after one of two dialogs would be reported as "opened 1 of 2 times", which hides the real cause.

To carry all this state, the anonymous Runnable becomes a small nested class. It holds the title, count, action, deadline, the handled list, the seen set, the display it was created on, and a stopped flag. The flag is what the wait looks at. I considered keeping the anonymous class and adding captured sets. But the registry, the cancel and the wait all need to reach the same object, and a named class is the honest shape for that. The registry is a static list. The helpers are static, everything runs on the one UI thread, and no locking is needed.

The public surface stays compatible. onShell keeps its signature and still returns the very list the handler fills, so callers that check handled.size() in a waitUntil, or read label texts from it, see the same thing. answer is untouched and inherits the fixes. waitUntil keeps its message and timeout. leaveTestFolders keeps its signature and still moves home and drains events first, which its existing comment explains. I extend that comment with the new duties, and I extend onShell's comment to say each dialog is handled once and what happens when the action fails.

On the edge cases: stop() sets the flag before cancelling the timer, and run() checks the flag inside its loop, so a handler stopped from within another dialog's loop does nothing more. When the action fails, the shell is closed only if it is still alive, because the action may have disposed it before throwing. I catch RuntimeException and AssertionError. JUnit's fail throws the latter, and SWT problems arrive as the former. Errors beyond those should still propagate. The handled entry is added before the action runs, as today, so a caller reading the labels sees the dialog that caused the failure.

For tests of this helper, I would pin down four things. A dialog left open after the action appears once in handled while a second dialog of the same title is also handled. A press on a missing button fails the next waitUntil with a message naming the dialog's title, and the dialog is gone afterwards. A handler registered in one test does not press a button in a dialog opened after leaveTestFolders. The explicit wait reports "opened 0 of 1 times" for a dialog that never appears.

One remark about the callers. Because leaveTestFolders now reports stale dialog failures, a test that used to pass while a dialog action silently failed will now fail in teardown. That is the intended sharpening, not a regression, and it is the kind of signal the current code throws away.

@@ -7,8 +7,10 @@
 import com.garrira.launching.AMPLProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,18 +39,30 @@
 	private UserActions() {
 	}
 
+	/** The dialog handlers that onShell has started since the test's folders were last left. */
+	private static final List<DialogHandler> dialogHandlers = new ArrayList<>();
+
+	/** What went wrong in dialog actions and has not yet failed the test. */
+	private static final List<AssertionError> dialogFailures = new ArrayList<>();
+
 	public static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
 	/**
 	 * Moves the working directory back home once the explorer has caught up with the changes
-	 * before, so that none of them reaches it after the test's folders are gone.
+	 * before, so that none of them reaches it after the test's folders are gone. Stops the
+	 * dialog handlers of the test as well, so that none acts on a later test's dialogs, and
+	 * fails for a dialog action that went wrong without the test noticing.
 	 */
 	public static void leaveTestFolders() throws Exception {
 		Plugin.getDefault().setWorkingDir(System.getProperty("user.home"));
 		while (Display.getCurrent().readAndDispatch()) {
 		}
+		for (DialogHandler handler : dialogHandlers)
+			handler.stop();
+		dialogHandlers.clear();
+		reportDialogFailures();
 	}
 
 	/** Runs the event loop until the condition holds; fails after 30 seconds. */
@@ -64,33 +78,92 @@
 					throw new IllegalStateException(e);
 				}
 			}
-		}
+			reportDialogFailures();
+		}
+	}
+
+	/** Fails with the first dialog action that went wrong since the last report. */
+	private static void reportDialogFailures() {
+		if (dialogFailures.isEmpty())
+			return;
+		AssertionError first = dialogFailures.get(0);
+		dialogFailures.clear();
+		throw first;
 	}
 
 	/**
 	 * Runs the action on each of the next count dialogs titled title, as they open; gives the
-	 * texts of their labels.
+	 * texts of their labels. Each dialog is handled once, however long it stays open. Should the
+	 * action fail, the dialog is closed, no more dialogs are handled, and the failure fails the
+	 * test at its next wait.
 	 */
 	public static List<String> onShell(String title, int count, Consumer<Shell> action) {
-		List<String> handled = new ArrayList<>();
-		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30000;
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (handled.size() < count && title.equals(shell.getText()) && shell.isVisible()) {
-						StringBuilder labels = new StringBuilder();
-						for (Label label : controls(shell, Label.class))
-							labels.append(label.getText()).append('\n');
-						handled.add(labels.toString());
-						action.accept(shell);
-					}
+		DialogHandler handler = new DialogHandler(title, count, action);
+		dialogHandlers.add(handler);
+		handler.display.timerExec(100, handler);
+		return handler.handled;
+	}
+
+	/**
+	 * Runs the event loop until every dialog expected through onShell has been handled; fails
+	 * for those that did not open as often as expected.
+	 */
+	public static void waitForDialogs() {
+		waitUntil("the dialogs", () -> dialogHandlers.stream().allMatch(h -> h.stopped));
+		reportDialogFailures();
+		for (DialogHandler handler : dialogHandlers) {
+			if (handler.handled.size() < handler.count)
+				fail("the dialog " + handler.title + " opened " + handler.handled.size() + " of " + handler.count + " times");
+		}
+	}
+
+	/** Acts on the next count dialogs titled title, each shell once, until done or 30 seconds pass. */
+	private static final class DialogHandler implements Runnable {
+		private final Display display = Display.getCurrent();
+		private final long end = System.currentTimeMillis() + 30000;
+		private final Set<Shell> seen = new HashSet<>();
+		private final List<String> handled = new ArrayList<>();
+		private final String title;
+		private final int count;
+		private final Consumer<Shell> action;
+		private boolean stopped;
+
+		DialogHandler(String title, int count, Consumer<Shell> action) {
+			this.title = title;
+			this.count = count;
+			this.action = action;
+		}
+
+		void stop() {
+			stopped = true;
+			display.timerExec(-1, this);
+		}
+
+		public void run() {
+			for (Shell shell : display.getShells()) {
+				if (stopped || handled.size() >= count)
+					break;
+				if (shell.isDisposed() || seen.contains(shell) || !title.equals(shell.getText()) || !shell.isVisible())
+					continue;
+				seen.add(shell);
+				StringBuilder labels = new StringBuilder();
+				for (Label label : controls(shell, Label.class))
+					labels.append(label.getText()).append('\n');
+				handled.add(labels.toString());
+				try {
+					action.accept(shell);
+				} catch (RuntimeException | AssertionError e) {
+					dialogFailures.add(new AssertionError("in the dialog " + title + ": " + e.getMessage(), e));
+					stopped = true;
+					if (!shell.isDisposed())
+						shell.close();
 				}
-				if (handled.size() < count && System.currentTimeMillis() < end)
-					display.timerExec(100, this);
 			}
-		});
-		return handled;
+			if (!stopped && handled.size() < count && System.currentTimeMillis() < end)
+				display.timerExec(100, this);
+			else
+				stopped = true;
+		}
 	}
 
 	/** Presses the button of the next dialog titled title. */
